An image load request can carry only one placeholder resource today. The same image has to stand for three situations: the image is still loading, the load has failed, and the request has no url or file at all. Callers cannot show a "broken image" picture or an "no avatar" picture that differs from the loading placeholder. The request should be able to carry a separate image for failure and another for a missing source. Either one left unset should fall back sensibly, so current callers keep their behaviour. Consumers should also be able to ask whether a usable source was given.

The model collects everything one image load needs. That is the `with` argument, the source as `url` or `file`, a rounding radius, request options, and the destination as a weakly held `ImageView` or a Glide `Target`. For what to show besides the real image there is only `defaultImg`, marked with the comment 占位图. Its accessors are a plain `getDefaultImg` and `setDefaultImg`, and the header calls it "a placeholder resource". Whatever the loader does on failure or with an empty source, it can only reach for that one id, because no other id exists in the request.

That is the gap. Glide itself tells three states apart. The placeholder shows while loading, the error image shows when the request fails, and the fallback image shows when the model is null. A list of user avatars is the usual case that needs this. A grey spinner while loading, a broken-picture icon on a network error and a default silhouette for users without a photo are three different messages. With a single `defaultImg` the request cannot express them.

I want the model to carry two more resource ids: an error image and a fallback image for a missing source. Adding ids alone would push the "what if unset" decision onto every consumer. Each one would then invent its own fallback chain. So the model also resolves the effective id. If no error image is given, failure shows the placeholder. If no fallback image is given, a missing source shows whatever failure would show. That chain keeps every existing caller's visible result. Code that only ever calls `setDefaultImg` gets the same id back for all three states.

Zero works as "not set", as it already does for `defaultImg`, whose field starts at 0 and is never checked against anything else. Android never hands out 0 as a resource id, so there is no real id to confuse it with. I do not need boxed `Integer` fields or extra boolean flags. An explicit `setErrorImg(0)` simply means "use the placeholder", which is the natural reading anyway.

I considered folding the two new ids into `ImageRequestOptions`. That type is converted separately by the service and is probably shaped around Glide's request options. The simple load path in the service does not use options at all. It calls `ImageLoadManager.loadImage(withParam, url, ivWR, defaultImg)` only when `roundingRadius` is 0 and `options` is null. A request that only wants a different error image should not have to build an options object and drop off that simple path. The placeholder already lives on the model, so its siblings belong next to it.

I also considered a single setter that takes all three ids at once. It adds nothing beyond two ordinary setters and forces callers to repeat the placeholder. Plain `getErrorImg`/`setErrorImg` and `getFallbackImg`/`setFallbackImg` follow the bean style of every other field here. The Kotlin service already reads the model through property syntax like `loadImageModel.file` and `loadImageModel.roundingRadius`, and the new getters will work the same way.

The resolving methods are named `resolveErrorImg` and `resolveFallbackImg` rather than `get...`. Kotlin therefore will not present them as properties that look like stored fields, and a reader can tell the raw value from the effective one. `resolveFallbackImg` goes through `resolveErrorImg` rather than straight to `defaultImg`. That way a caller who sets only an error image sees it for an empty source as well. That matches how Glide behaves when only `error` is configured.

Whether a source exists is part of the same feature. The fallback image only matters if the consumer can decide that no source was given. The consumer would have to know that `file` wins over `url`, which the service checks with `loadImageModel.file == null` and `!= null`, and that an empty string is as useless as null. `hasSource()` answers that in one place: a non-null `file`, or a `url` that is non-null and non-empty. A blank string of spaces still counts as a source. It will fail at load time and show the error image, and that is honest.

Two examples. Take a request with `setDefaultImg(0x7f080001)` and nothing else. Today a consumer can only show 0x7f080001 for every state. Afterwards `getErrorImg()` and `getFallbackImg()` return 0, and both `resolveErrorImg()` and `resolveFallbackImg()` return 0x7f080001, so nothing changes. Add `setErrorImg(0x7f080002)` and `setUrl("")`. Then `hasSource()` is false, `resolveErrorImg()` gives 0x7f080002, and `resolveFallbackImg()` also gives 0x7f080002. Add `setFallbackImg(0x7f080003)` as well, and only the fallback resolution changes, to 0x7f080003.

Edge cases. With nothing set at all, both resolvers return 0, just as `defaultImg` is 0 today, and consumers already handle that. Setting `defaultImg` after the error image does not disturb the error image, because resolution happens on read and not at set time. Setting `file` after `setUrl("")` makes `hasSource()` true. None of the new methods touch `withParam`, the weak view reference or the target, so the destination logic stays as it is.

The class is declared `Serializable` without a fixed version id, and new fields change the computed one. It holds `WeakReference` fields, which are not serializable, so a populated model could not be written out in the first place. It is probably never persisted. I still avoid renaming or retyping any existing field.

Besides the fields and methods, the header comment needs updating. It currently speaks of "a placeholder resource", and I will describe the three images and their fallback order there. The field comments state what 0 means for each new id. Existing callers keep compiling unchanged, since no existing signature changes. Making a loader actually pass these ids to Glide is a step for the service, not this model.

A unit test should pin down the defaults: both new getters return 0 and both resolvers return `defaultImg`. It should check that a set error image wins in both resolvers, and that a set fallback wins only in `resolveFallbackImg`. For `hasSource()` it should check a null url, an empty url, a non-empty url, and a file with a null url. Plain JVM tests cover all of this, since none of these methods touch Android types.

@@ -1,6 +1,9 @@
 /*
- * Gathers the inputs of one image load: a source given as a url or a file, a placeholder resource,
- * a rounding radius, request options, and where to draw. The destination is either an ImageView or
+ * Gathers the inputs of one image load: a source given as a url or a file, placeholder resources,
+ * a rounding radius, request options, and where to draw. Up to three resources can be given: one
+ * shown while loading, one shown when the load fails and one shown when there is no source at all.
+ * An unset failure image falls back to the loading placeholder, and an unset no-source image falls
+ * back to whatever a failure would show. The destination is either an ImageView or
  * a Glide Target for use off a view. The "with" argument is split the same way as in the clear
  * model: Fragments and Activities are held weakly and anything else strongly. The view is always
  * held weakly.
@@ -27,6 +30,8 @@
 
     private String url;
     private int defaultImg; //占位图
+    private int errorImg; //加载失败时显示的图，0 表示沿用占位图
+    private int fallbackImg; //url 和 file 都为空时显示的图，0 表示沿用失败图
     private WeakReference<ImageView> ivWR;
     private Target target;  //在非imageView上使用的对象
     private ImageRequestOptions options;
@@ -83,6 +88,46 @@
         this.defaultImg = defaultImg;
     }
 
+    public int getErrorImg() {
+        return errorImg;
+    }
+
+    /**
+     * Image shown when the load fails. 0 means none was given, in which case
+     * {@link #resolveErrorImg()} falls back to the placeholder.
+     */
+    public void setErrorImg(int errorImg) {
+        this.errorImg = errorImg;
+    }
+
+    public int getFallbackImg() {
+        return fallbackImg;
+    }
+
+    /**
+     * Image shown when neither a url nor a file is given. 0 means none was given, in which case
+     * {@link #resolveFallbackImg()} falls back to the failure image.
+     */
+    public void setFallbackImg(int fallbackImg) {
+        this.fallbackImg = fallbackImg;
+    }
+
+    /** 加载失败时实际要显示的图：未设置失败图时沿用占位图 **/
+    public int resolveErrorImg() {
+        if (errorImg != 0) {
+            return errorImg;
+        }
+        return defaultImg;
+    }
+
+    /** 没有来源时实际要显示的图：未设置时沿用失败图（再沿用占位图） **/
+    public int resolveFallbackImg() {
+        if (fallbackImg != 0) {
+            return fallbackImg;
+        }
+        return resolveErrorImg();
+    }
+
     public WeakReference<ImageView> getIvWR() {
         return ivWR;
     }
@@ -126,4 +171,15 @@
     public void setFile(File file) {
         this.file = file;
     }
+
+    /**
+     * Whether the request names something to load: a file, or a url that is not null and not
+     * empty. When this is false the no-source image from {@link #resolveFallbackImg()} applies.
+     */
+    public boolean hasSource() {
+        if (file != null) {
+            return true;
+        }
+        return url != null && url.length() > 0;
+    }
 }
